The combined MPEG-4 file gets every video sample first and only then the audio samples. A player that reads the file progressively has to seek back and forth, or buffer most of the video, before it can play sound in sync. Samples of both tracks should go into the output side by side, in step with their timestamps.

Audio past the end of the video must still be dropped. The end should be the latest video timestamp, even when video frames are stored out of display order; today the last stored frame decides, so such files can lose a little audio.

Today `muxTrackToMuxer` copies one whole track per call. The first call passes the video extractor with `Long.MAX_VALUE` as the limit and runs until `readSampleData` returns a negative size. Only then does the second call start on the audio, with the returned `lastVideoTime` as its limit. The muxer therefore receives every video sample before it sees a single audio sample.

`MediaMuxer` probably lays out its chunks largely in the order in which samples arrive, so the result is likely a file with a long run of video followed by a run of audio. Such a file is valid, and a local player can seek between the two regions. A player that reads progressively suffers, because the sound for the first second sits behind all of the picture data.

The cause is the shape of the function. It owns the loop, the buffer and the stopping rule for a single track, so nothing can compare the next video sample with the next audio sample. The audio limit also depends on the video copy having finished, which forces the sequential order. Interleaving needs both tracks open at once, each with its next sample known but not yet written.

I therefore turn the per-track state into a small private class, `TrackCopier`, which reads one sample ahead and holds it in its own buffer. It exposes `hasSample` and `sampleTimeUs`, and `writeSample` hands the held sample to the muxer, advances the extractor and reads the next one. A separate function, `interleave`, decides whose turn it is. The reading code keeps the same offset, size, timestamp and flag handling, so each sample is described to the muxer as it is now.

I could peek at `extractor.sampleTime` instead of holding a sample, and then share one buffer between the tracks. That would make a special time value the sign of end of stream, whereas the present loop relies on the negative size from `readSampleData`. I prefer to keep that test. The cost is that two buffers of 256 * 1024 bytes are alive together, which is small next to the media being copied, and I note it beside the constant.

The audio limit needs care, because `interleave` starts writing audio before the end of the video is known. An audio sample is written during the main loop only if its time is strictly below that of the held video sample. That video sample is itself going to be written, so the audio sample can never lie past the latest video timestamp. Once the video is exhausted, the remaining audio is written while its time is at most `videoEndUs`, and the first later sample ends the copy.

This is also where the limit changes meaning. The present function returns the timestamp of the last sample it wrote, and with reordered frames that is not necessarily the greatest one. Reproducing that value exactly would take an extra pass over the video before copying, only to preserve a cut that comes slightly too early. Taking the maximum matches the intent of dropping audio past the end of the video, and it gives the same limit whenever the last stored video sample is also the latest.

Take a video with samples at 0, 33,333 and 66,666 µs and audio at 0, 23,219, 46,439 and 69,659 µs. The present code writes the three video samples, then audio at 0, 23,219 and 46,439, and stops at 69,659 because that exceeds 66,666. The new code writes video 0, audio 0, audio 23,219, video 33,333, audio 46,439 and video 66,666, and then also stops at 69,659. The set of samples is identical and only the order differs.

Now take a video stored as 0, 100,000, 33,333 and 66,666 µs, with audio at 0, 23,219, 46,439, 69,659, 92,879 and 116,099 µs. At present the limit is 66,666, so audio at 69,659 and 92,879 is lost although a frame is shown at 100,000. With the new code `videoEndUs` reaches 100,000, so both of those samples are kept and only the one at 116,099 is dropped. The five audio samples go in together ahead of the video sample at 100,000, which is coarser than ideal but confined to the span of the reordering. The video samples keep their stored order, which the decoder needs.

The other edges follow from the two loops. If the audio runs out early, `audio.hasSample` is false and the video simply continues to its end. If the video has no samples at all, `videoEndUs` stays 0, which equals what the present function returns when it writes nothing, so audio at time 0 is still written. On equal timestamps the video goes first, because the comparison is strict. A held time left over after end of stream does no harm, since both loops check `hasSample` before using the audio time and the main loop runs only while the video has a sample.

Both copiers are created after `muxer.start()`, and each seeks its own extractor to the start, so the two positions do not interfere. The one other difference in timing is that a read failure in the audio now surfaces during the interleaved copy rather than after all the video has been written. The factory creates `MediaMuxerImpl()` without arguments, and everything I introduce is private to the class, so that call needs no change. The opening comment of the file and the example beside the copy both describe the old order or the old limit, so they have to be corrected as well.

A test should record the calls to `writeSampleData` and pin down the order for the first example, including the tie at 0. A second case should use the reordered video and check that audio at 92,879 is present and audio at 116,099 is absent. Further cases worth having are audio that is shorter than the video, and an audio sample exactly at the latest video timestamp, which must be kept. On a device, reading the output back with a `MediaExtractor` should show the same samples per track as in the inputs, up to the limit.

@@ -2,9 +2,9 @@
  * Combines the video track of one file and the audio track of another into a new MPEG-4 file with
  * Android's MediaExtractor and MediaMuxer. Each input gets its own extractor, and the first track
  * whose MIME starts with the requested prefix is selected and added to the muxer before it starts.
- * Video is copied in full first, and its last timestamp caps the audio, so audio past the end of
- * the video is dropped. Extractors and muxer are released on every path, and the callable runs on
- * whichever thread subscribes.
+ * The two tracks are interleaved by timestamp, and the latest video timestamp caps the audio, so
+ * audio past the end of the video is dropped. Extractors and muxer are released on every path, and
+ * the callable runs on whichever thread subscribes.
  */
 package corp.emojam.pancake.framework.providers.muxers
 
@@ -22,6 +22,7 @@
 
 class MediaMuxerImpl : Muxer {
   companion object {
+    // Each of the two tracks holds its own buffer of this size during the copy.
     private const val BUFFER_SAMPLE_SIZE = 256 * 1024
     /**
      * Samples are read into the buffer at this offset, which leaves 256 KiB minus 100 bytes, that
@@ -57,30 +58,56 @@
   }
 
   /**
-   * Copies one extractor's samples from the start into muxer track index, stopping at end of
-   * stream or at the first sample later than until; it returns the timestamp of the last written
-   * sample, or 0 if none was written.
+   * Moves one extractor's samples from the start into muxer track index. The next sample is read
+   * ahead and held, so its timestamp can be compared with the other track's before it is written.
    */
-  private fun muxTrackToMuxer(extractor: MediaExtractor, index: Int, muxer: MediaMuxer, until: Long): Long {
-    var isDone = false
-    extractor.seekTo(0, SEEK_TO_CLOSEST_SYNC)
-    val byteBuffer = ByteBuffer.allocate(BUFFER_SAMPLE_SIZE)
-    val bufferInfo = BufferInfo()
-    while (!isDone) {
+  private class TrackCopier(private val extractor: MediaExtractor, private val index: Int, private val muxer: MediaMuxer) {
+    private val byteBuffer = ByteBuffer.allocate(BUFFER_SAMPLE_SIZE)
+    private val bufferInfo = BufferInfo()
+
+    /** False once the extractor has reached end of stream; sampleTimeUs is then meaningless. */
+    val hasSample: Boolean get() = bufferInfo.size >= 0
+    val sampleTimeUs: Long get() = bufferInfo.presentationTimeUs
+
+    init {
+      extractor.seekTo(0, SEEK_TO_CLOSEST_SYNC)
+      readSample()
+    }
+
+    private fun readSample() {
       bufferInfo.offset = BUFFER_DEFAULT_OFFSET
       bufferInfo.size = extractor.readSampleData(byteBuffer, BUFFER_DEFAULT_OFFSET)
-      if (bufferInfo.size >= 0 && extractor.sampleTime <= until) {
+      if (hasSample) {
         bufferInfo.presentationTimeUs = extractor.sampleTime
         // A written sample is marked as a key frame only when the source marks it as a sync sample.
         bufferInfo.flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-        muxer.writeSampleData(index, byteBuffer, bufferInfo)
-        extractor.advance()
-      } else {
-        bufferInfo.size = 0
-        isDone = true
       }
     }
-    return bufferInfo.presentationTimeUs
+
+    fun writeSample() {
+      muxer.writeSampleData(index, byteBuffer, bufferInfo)
+      extractor.advance()
+      readSample()
+    }
+  }
+
+  /**
+   * Writes both tracks interleaved by timestamp, each in its own stored order and video first on a
+   * tie. Audio ends at its first sample later than the latest video timestamp, which counts as 0
+   * if there is no video sample.
+   */
+  private fun interleave(video: TrackCopier, audio: TrackCopier) {
+    var videoEndUs = 0L
+    while (video.hasSample) {
+      if (audio.hasSample && audio.sampleTimeUs < video.sampleTimeUs) {
+        audio.writeSample()
+      } else {
+        // Reordered frames are not stored by timestamp, so the last one need not be the latest.
+        videoEndUs = maxOf(videoEndUs, video.sampleTimeUs)
+        video.writeSample()
+      }
+    }
+    while (audio.hasSample && audio.sampleTimeUs <= videoEndUs) audio.writeSample()
   }
 
   override fun mux(videoToMux: File, audioToMux: File, output: File): Single<File> = Single.fromCallable {
@@ -98,10 +125,11 @@
 
         muxer.start()
 
-        val lastVideoTime = muxTrackToMuxer(videoExtractor, videoTrackIndex, muxer, Long.MAX_VALUE)
-        // Example: if the last video sample is at 10,000,000 µs, an audio sample at 10,020,000 µs
+        val video = TrackCopier(videoExtractor, videoTrackIndex, muxer)
+        val audio = TrackCopier(audioExtractor, audioTrackIndex, muxer)
+        // Example: if the latest video sample is at 10,000,000 µs, an audio sample at 10,020,000 µs
         // ends the audio copy.
-        muxTrackToMuxer(audioExtractor, audioTrackIndex, muxer, lastVideoTime)
+        interleave(video, audio)
 
         muxer.stop()
       } finally {
